A bridge seat only keeps its rider when the furniture block sits exactly at the seat entity's own block position. Each seat also records a logical seat position, but nothing here consults it. So a seat whose entity has ended up away from the block it belongs to, such as one sitting just above it or carried elsewhere by a Sable plot, falls back to Create's normal tick and may drop its rider. The server-side check should also accept the furniture block at the recorded logical position. Seats that match today must keep matching.

Right now the tick injection cancels Create's SeatEntity tick only under four conditions. The seat must be a bridge seat, it must run on the server, and it must have a rider. On top of that, `createfurnitureseats$isCustomSeat` must find a furniture block at `seat.blockPosition()`. That helper reads only the block state at the entity's own block position. It then checks for the "furniture" namespace and one of four path patterns: a `_desk_chair` or `_bench` suffix, or a `pouffe_` or `sofa_` prefix. Its comment says this outright: the block is read at the seat's own block position.

The class already carries `createfurnitureseats$logicalSeatPos`, with a setter and a getter exposed through `SableBridgeSeatAccess`. Whoever places a bridge seat is probably meant to record where the seat logically belongs. The keep-alive check never uses that value. When the entity's block position and the furniture block differ, the check fails. That happens if the seat is spawned a little high, if the entity lives in world space while the block lives in a plot, or if the entity has been nudged. Create's own tick then runs, and it probably discards the seat or ejects the rider because no seat block is underneath.

The option I want is additive. If a logical seat position is set, the block at that position is checked first. If it qualifies, the seat counts as a furniture seat. Otherwise the old check at `seat.blockPosition()` runs exactly as before. Every seat that qualified before still qualifies, and seats with no logical position behave as they did. I considered replacing the entity's position with the logical one whenever it is set. That would silently stop matching seats whose recorded position happens to be stale but whose entity still sits on the block, so I prefer the fallback.

To make this clean, I split the namespace and path test into a helper that takes a `BlockPos`. `createfurnitureseats$isCustomSeat` then decides which positions to try. The helper keeps the "furniture" namespace rule and the four patterns unchanged, and reads the block at whatever position it is given. `createfurnitureseats$isCustomSeat` stays static and gains a `Vec3` parameter for the logical position. The tick injection passes `this.createfurnitureseats$logicalSeatPos`. The method is private and `@Unique`, so no other file depends on its signature. The comment about reading the block at the seat's own position becomes false and moves into the new method's comment, and the javadoc on the tick injection is updated too.

The logical position is a `Vec3`, so I convert it with `BlockPos.containing`, which floors each coordinate. That needs an import of `net.minecraft.core.BlockPos`. One edge case matters on the server. The logical position may lie in a chunk that isn't loaded, and asking for its block state there could force a chunk load in the middle of an entity tick. So I only read it when `seat.level().isLoaded(...)` says the position is loaded. If it is not, the check falls through to the old behaviour. A null logical position skips straight to the old check.

Take as an example a ridden bridge seat whose entity stands at (10.5, 64.3, 10.5). Its block position (10, 64, 10) holds air, and its logical seat position is (3.5, 70.3, -2.5), where `furniture:oak_bench` stands. Today the key at (10, 64, 10) has the "minecraft" namespace, so the check returns false and Create's tick runs. With the new lines, `BlockPos.containing` gives (3, 70, -3). That chunk is loaded and the block's path ends with `_bench`, so the tick is cancelled and the rider stays. In a second case, the same seat has no logical position and `furniture:sofa_red` sits at its own block position. It returns true both before and after.

Nothing else has to change. The passenger-removal injection does not look at the seat's position, and the client-side early return is untouched. The accessor methods keep their names and behaviour.

A test should pin down four things. A logical position on a furniture block keeps a ridden seat alive even when its own block is air. A logical position on a non-furniture block still lets the entity's own block decide. A null logical position reproduces today's result. A logical position in an unloaded chunk never triggers a block lookup there.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -56,7 +57,8 @@
 
     /**
      * On the server, skips Create's SeatEntity tick for a bridge seat that
-     * has a rider and stands on a furniture seat block.
+     * has a rider and belongs to a furniture seat block, either at its logical
+     * seat position or at its own block position.
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void createfurnitureseats$keepBridgeSeatAlive(CallbackInfo ci) {
@@ -67,16 +69,31 @@
         }
         // Only seats with a rider on a matching furniture block skip Create's tick; all others
         // tick as usual.
-        if (self.isVehicle() && this.createfurnitureseats$isCustomSeat(self)) {
+        if (self.isVehicle()
+                && createfurnitureseats$isCustomSeat(self, this.createfurnitureseats$logicalSeatPos)) {
             ci.cancel();
         }
     }
 
     @Unique
-    private static boolean createfurnitureseats$isCustomSeat(SeatEntity seat) {
-        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(seat.level().getBlockState(seat.blockPosition()).getBlock());
-        // Only blocks in the "furniture" namespace qualify. The block is read at the seat's own
-        // block position.
+    private static boolean createfurnitureseats$isCustomSeat(SeatEntity seat, Vec3 logicalPos) {
+        // A recorded logical seat position is checked first, so a seat whose entity is not on its
+        // furniture block still matches. Unloaded positions are skipped rather than loaded. The
+        // seat's own block position is always the fallback.
+        if (logicalPos != null) {
+            BlockPos logicalBlock = BlockPos.containing(logicalPos);
+            if (seat.level().isLoaded(logicalBlock)
+                    && createfurnitureseats$isFurnitureSeatBlock(seat, logicalBlock)) {
+                return true;
+            }
+        }
+        return createfurnitureseats$isFurnitureSeatBlock(seat, seat.blockPosition());
+    }
+
+    @Unique
+    private static boolean createfurnitureseats$isFurnitureSeatBlock(SeatEntity seat, BlockPos pos) {
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(seat.level().getBlockState(pos).getBlock());
+        // Only blocks in the "furniture" namespace qualify. The block is read at the given position.
         if (id == null || !"furniture".equals(id.getNamespace())) {
             return false;
         }
